The check-in tests only follow the happy paths. Every place screen they open is either checked into or abandoned without anything being checked afterwards. Nobody pins down what happens when the user backs out instead. Backing out of a nearby place, of a recommended place, or of the add-location screen (even with a name already typed) should leave the user unchecked, create nothing on the server, and keep the list as it was. The add screen's button is also only exercised for the empty-name error, never for a successful add. These paths should be covered.

Several existing tests open a place screen. They either click the check-in button and wait for the screen to finish, or they stop asserting once the screen is open. In aNearbyPlaceShowsOnTheMapAndChecksInWithinTheRadiusOnly, the far place refuses the check-in and then the test simply moves on to another place. The `far` activity is never closed, and the parent never hears back. In aRecommendedPlaceIsCreatedOnTheServerWhichChecksMeIn, the cafe is opened once and checked into straight away. In addingAPlaceFillsTheAddressAndNeedsAName, the add button is only clicked with an empty name. The successful add goes through the keyboard's done action instead.

The result is that the cancel path of the whole flow is untested. CheckInActivity starts these screens for a result, and it reacts to RESULT_CODE_CHECKED_IN by reloading and showing the my-location row. Nothing shows that a plain back press is harmless. A back press should not create a server place for a recommended location, should not check the user in, and should not switch the list back to nearby places or reveal the my-location row. For recommended places this matters most, because checking in there creates a new place on the server. A regression that created the place too early would go unnoticed today.

To exercise this the same way everywhere, I want one helper that backs out of an opened screen and feeds the outcome to the parent. It calls onBackPressed on the opened activity and asserts that the activity is finishing. It then asserts that the result code is Activity.RESULT_CANCELED and delivers that code to the parent through shadowOf(from).receiveResult. This mirrors the existing call in the nearby test, which delivers RESULT_CODE_CHECKED_IN. Finally it settles the looper. The helper has to be an instance method rather than static like openPlace, because it calls settle(), which the tests use as an instance call. Activity is already imported, so RESULT_CANCELED needs no new import.

I could finish the activity directly with finish() instead of pressing back. That would skip whatever the screen does on back, and back is what a user actually presses. So onBackPressed is the better thing to pin. I also considered asserting only on the server state. But the visible promise is twofold: the list is unchanged and the my-location row stays hidden. So the helper's callers check the screen as well.

In the far-place case, after the refusal toast and the suppressed email action, I back out. I then assert that me.checkedIn is still null and that act_checkin_my_location_rl is still GONE. Nothing in the setup assigns me.checkedIn before this point, and checkInScreen shows the row GONE, so null is the expected starting value.

For the recommended cafe, I open row 0 once and back out before the existing check-in. I compare server.places.size() with the count taken just before. I also assert that the list is still a RecomendedLocationsAdapter whose first row reads "Cafe Sol". After that, the test reopens the cafe and continues exactly as before. openPlace drains both the for-result and the plain started-activity queues, so calling it twice in a row is fine.

Two new tests round this out. The first opens the near place at row 1 and confirms its check-in button is VISIBLE. It then backs out and checks that the user is unchecked, the row stays GONE, and the adapter is still a NearbyLocationsAdapter. It also checks that row 1 still reads "Place 1" with "0" checked in, the same count the place screen shows. The second test opens the add screen, waits for "Plaza 1" to fill in, types "Home", and backs out. The place count must not change, and the user must remain unchecked. This is the case where a typed name might tempt an implementation to save on leave.

The last test covers the button path that the existing test only uses for the error. It types "Office", clicks act_checkin_add_location_but_add, and waits for the screen to finish. It then checks for RESULT_CODE_CHECKED_IN and a server place under me.checkedIn titled "Office" with the address "Plaza 1".

Take the add screen with "Home" typed as an example. Today no test presses back there, so a screen that saved on leave would pass the whole suite, leaving places at 26 and me.checkedIn pointing at the new place. With the new test, backing out must leave places at the 25 set up in placesAroundMe, assuming addMapPlace keeps map places elsewhere. That is probably so, but the test compares against the measured count rather than assuming it. me.checkedIn must stay null. Clicking the button with "Office" instead must finish with RESULT_CODE_CHECKED_IN and a place titled "Office".

No existing assertion is dropped or loosened. The existing flows still run the same steps, with extra checks around them. The helper asserts the cancelled result code rather than just forwarding it, so a screen that reported a check-in on back would fail loudly instead of silently exercising the wrong branch.

@@ -111,6 +111,15 @@
         return ((SupportMapFragment) place.getSupportFragmentManager().findFragmentById(R.id.act_checkin_location_map)).getMap();
     }
 
+    /** Presses back on a screen opened for a result and hands the outcome to the screen that opened it. */
+    private void leave(Activity from, Activity opened) {
+        opened.onBackPressed();
+        assertTrue(opened.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        shadowOf(from).receiveResult(new Intent(from, opened.getClass()), shadowOf(opened).getResultCode(), null);
+        settle();
+    }
+
     @Test
     public void listShowsMyCheckInAndNearbyPagesAndTogglesRecommendedPlaces() throws Exception {
         CheckInActivity checkIn = checkInScreen();
@@ -188,6 +197,9 @@
         assertFalse(far.isFinishing());
         far.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.ab_checkin_in_location_email, 0);
         assertNull(shadowOf(far).getNextStartedActivity());
+        leave(checkIn, far);
+        assertNull(me.checkedIn);
+        assertEquals(View.GONE, checkIn.findViewById(R.id.act_checkin_my_location_rl).getVisibility());
 
         CheckInInLocationActivity near = openPlace(checkIn, row(checkIn, 1));
         assertEquals("Street 1", text(near, R.id.act_checkin_location_box_address_tv));
@@ -225,10 +237,30 @@
     }
 
     @Test
+    public void leavingAPlaceWithoutCheckingInKeepsTheList() throws Exception {
+        CheckInActivity checkIn = checkInScreen();
+        CheckInInLocationActivity near = openPlace(checkIn, row(checkIn, 1));
+        assertEquals(View.VISIBLE, near.findViewById(R.id.act_checkin_location_check_in_b).getVisibility());
+        leave(checkIn, near);
+        assertNull(me.checkedIn);
+        assertEquals(View.GONE, checkIn.findViewById(R.id.act_checkin_my_location_rl).getVisibility());
+        assertTrue(list(checkIn) instanceof NearbyLocationsAdapter);
+        assertEquals("Place 1", text(row(checkIn, 1), R.id.lv_item_location_title_tv));
+        assertEquals("0", text(row(checkIn, 1), R.id.lv_item_location_checked_in_tv));
+    }
+
+    @Test
     public void aRecommendedPlaceIsCreatedOnTheServerWhichChecksMeIn() throws Exception {
         CheckInActivity checkIn = checkInScreen();
         actionItem(checkIn, checkIn.getString(R.string.ab_menu_checkin_title_nearby_locations)).performClick();
         waitFor(() -> list(checkIn).getCount() == 1);
+        int placesBefore = server.places.size();
+        CheckInInLocationActivity leftCafe = openPlace(checkIn, row(checkIn, 0));
+        leave(checkIn, leftCafe);
+        assertEquals(placesBefore, server.places.size());
+        assertNull(me.checkedIn);
+        assertTrue(list(checkIn) instanceof RecomendedLocationsAdapter);
+        assertEquals("Cafe Sol", text(row(checkIn, 0), R.id.lv_item_location_title_tv));
         CheckInInLocationActivity cafe = openPlace(checkIn, row(checkIn, 0));
         assertEquals("Plaza 1", text(cafe, R.id.act_checkin_location_box_address_tv));
         assertEquals(View.INVISIBLE, cafe.findViewById(R.id.act_checkin_location_box_checked_in_tv).getVisibility());
@@ -281,4 +313,33 @@
         assertEquals("Plaza 1", home.address);
         assertEquals(LON, home.lon, 1e-9);
     }
+
+    @Test
+    public void leavingTheAddScreenCreatesNoPlace() throws Exception {
+        CheckInActivity checkIn = checkInScreen();
+        int placesBefore = server.places.size();
+        click(checkIn, R.id.act_checkin_but_add_location);
+        CheckInAddLocationActivity add = start(CheckInAddLocationActivity.class, shadowOf(checkIn).getNextStartedActivityForResult().intent);
+        waitFor(() -> "Plaza 1".equals(text(add, R.id.act_checkin_add_location_box_address_tv)));
+        ((EditText) add.findViewById(R.id.act_checkin_add_location_box_title_et)).setText("Home");
+        leave(checkIn, add);
+        assertEquals(placesBefore, server.places.size());
+        assertNull(me.checkedIn);
+        assertEquals(View.GONE, checkIn.findViewById(R.id.act_checkin_my_location_rl).getVisibility());
+    }
+
+    @Test
+    public void theAddButtonChecksInOnceThePlaceIsNamed() throws Exception {
+        CheckInActivity checkIn = checkInScreen();
+        click(checkIn, R.id.act_checkin_but_add_location);
+        CheckInAddLocationActivity add = start(CheckInAddLocationActivity.class, shadowOf(checkIn).getNextStartedActivityForResult().intent);
+        waitFor(() -> "Plaza 1".equals(text(add, R.id.act_checkin_add_location_box_address_tv)));
+        ((EditText) add.findViewById(R.id.act_checkin_add_location_box_title_et)).setText("Office");
+        click(add, R.id.act_checkin_add_location_but_add);
+        waitFor(add::isFinishing);
+        assertEquals(CheckInActivity.RESULT_CODE_CHECKED_IN, shadowOf(add).getResultCode());
+        StubServer.Place office = server.places.get(me.checkedIn);
+        assertEquals("Office", office.title);
+        assertEquals("Plaza 1", office.address);
+    }
 }
